When a template handle is filled from an attribute table, the group is written before the template id is even looked at. If the "Template_Id" entry is not a ZInteger, a ClassCastException is thrown after the group has already changed. The handle is left with a new group and its old id, which points at a different template. Plain numbers and numeric text under either key are refused outright. setTemplateId also rejects text that has blanks around a valid number. Filling a handle should either succeed completely or leave it untouched, and it should accept these common forms of an id.

Today extractSelfFromAttrList reads "Template_Group", casts it to ZInteger and, if it is present, assigns groupId at once. Only then does it read "Template_Id", cast that and assign templateId. The hashtable is untyped, so nothing guarantees that either value really is a ZInteger. The cast is the only check, and it sits between the two assignments.

That ordering is the real bug. Take a handle with group 1 and template id 0, and a table holding a ZInteger of 3 under "Template_Group" and the string "12" under "Template_Id". The first step sets groupId to 3. The second cast throws ClassCastException, and templateId stays 0. The caller gets an exception, but the handle it passed in now says group 3, template 0. A handle like that is later used to build queries from its ids. If the caller catches the exception and carries on, it works with a handle that names a template nobody asked for.

The second weakness is that the values must be ZInteger objects. A table built from other sources can plausibly carry a plain Integer, a wider Number from a database column, or numeric text. These are unambiguous ids, yet today each one is rejected with a ClassCastException whose message names only the classes involved, not the key.

setTemplateId(String) has a smaller version of the same gap. It hands the text straight to Integer.parseInt, so " 7" or "7 " throws NumberFormatException even though the number is plain. Its comment is right that a failure leaves templateId unchanged, and that must stay true.

My fix for extraction is to convert first and assign afterwards. I pull both raw values out of the table. For each one that is present, I convert it to an int, and for each one that is absent, I fall back to the current field value. Only when both conversions have succeeded do I assign groupId and templateId. A bad value anywhere then leaves the handle exactly as it was. The documented behaviour that a missing key changes nothing, so an empty table is a no-op, carries over unchanged.

The conversion goes into one private static helper that takes the key and the value. A ZInteger is read through getCurrentValue, as before, so every table that works today gives the same result. A Number is accepted only if it is a whole number in int range. I check this through longValue, the Integer bounds, and a comparison of doubleValue with that long. This means 5 or a decimal 5.0 is accepted, while 5.5 or a value past Integer.MAX_VALUE is refused instead of being silently truncated. A String goes through the same trimming parse that setTemplateId uses. Anything else throws IllegalArgumentException with the key and the class name in the message. NumberFormatException is a subclass of IllegalArgumentException, so callers can catch the one type for every rejected value.

I thought about keeping the casts and only moving the assignments. That fixes the half-update, but it still refuses plain Integers and numeric text for no good reason, and it keeps an error message that does not say which key was wrong. I also thought about swallowing a bad value and treating it like a missing key. That hides corrupt data and lets the handle keep pointing at the old template without any sign, so I would rather fail loudly with the state intact.

For setTemplateId, the parse helper trims the text and calls Integer.parseInt. I keep null going into parseInt as null, so setTemplateId(null) still throws NumberFormatException rather than a NullPointerException from trim. Because parseInt throws before the assignment, templateId is still unchanged on failure. The only visible difference there is that surrounding blanks are accepted. The exception message now quotes the trimmed text instead of the raw text, which matters only to someone reading it.

Some changes are visible to callers. In extractSelfFromAttrList, a non-ZInteger value no longer gives a ClassCastException. It is either converted or rejected with IllegalArgumentException, and either way no field is touched unless both succeed. setTemplateId accepts padded numbers. Nothing else moves. The keys stay the literal "Template_Group" and "Template_Id", which match getGroupAttrName and getIdAttrName. appendAttrList, getTemplateId, getHandleId and the constructors are untouched. Callers that build handles with (0, index) or a type name, and the adapter that reads getHandleId into SQL, see the same values as today. groupId is assigned from getCurrentValue in the present code, so it is probably an int field. Either way, the fallback expression reading it yields an int.

I mend both comments. The extraction comment now says which value forms are accepted and that a failed conversion leaves the handle unchanged. The setTemplateId comment mentions trimming and null.

A test should cover several cases. First, the half-update case: a valid ZInteger group with a String "abc" id should throw and leave group and id at their old values. The same group with "12" should give group 3 and id 12. An Integer value and a whole decimal should be accepted. A fractional number, an out-of-range long and an unsupported type such as a Boolean should be rejected with IllegalArgumentException, with no field changed. An empty table should change nothing. setTemplateId should accept " 7", and should throw NumberFormatException for null and for "x" with the old id kept.

@@ -57,18 +57,22 @@
 	
 	/**
 	 * Reads keys "Template_Group" and "Template_Id". A missing key leaves the current value
-	 * unchanged, so an empty table changes nothing.
+	 * unchanged, so an empty table changes nothing. Values may be ZInteger, a whole Number in
+	 * int range, or numeric text (surrounding blanks are ignored). Both values are converted
+	 * before either is assigned, so if one is rejected with an IllegalArgumentException the
+	 * handle keeps its old group and its old template id.
 	 */
 	protected void extractSelfFromAttrList(Hashtable ht) {
-		ZInteger i = (ZInteger) ht.get("Template_Group");
-		if (i != null) {
-			groupId = i.getCurrentValue();
-		}
+		Object group = ht.get("Template_Group");
+		Object id = ht.get("Template_Id");
 
-		i = (ZInteger) ht.get("Template_Id");
-		if (i != null) {
-			templateId = i.getCurrentValue();
-		}
+		// Convert both values before assigning either, so a bad value cannot leave the
+		// handle with a new group but its old template id.
+		int newGroupId = (group != null) ? toIntValue("Template_Group", group) : groupId;
+		int newTemplateId = (id != null) ? toIntValue("Template_Id", id) : templateId;
+
+		groupId = newGroupId;
+		templateId = newTemplateId;
 	}
 
 	public String getIdAttrName() {
@@ -87,11 +91,11 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for non-numeric text and leaves templateId
-	 * unchanged.
+	 * Blanks around the number are ignored. Non-numeric text, or null, throws
+	 * NumberFormatException and leaves templateId unchanged.
 	 */
 	public void setTemplateId(String id) {
-		templateId = Integer.parseInt(id);
+		templateId = parseIdText(id);
 	}
 
 	/**
@@ -114,6 +118,41 @@
 		return new TemplateHandle(this);
 	}
 
+	/**
+	 * Parses id text with surrounding blanks removed. Null is passed on to Integer.parseInt
+	 * so that it still fails with NumberFormatException.
+	 */
+	private static int parseIdText(String text) {
+		return Integer.parseInt(text == null ? null : text.trim());
+	}
+
+	/**
+	 * Converts one attribute value to an int. ZInteger values are read as before; whole
+	 * Number values in int range and numeric text are accepted as well. Anything else is
+	 * rejected with an IllegalArgumentException naming the key.
+	 */
+	private static int toIntValue(String key, Object value) {
+		if (value instanceof ZInteger) {
+			return ((ZInteger) value).getCurrentValue();
+		}
+
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			long l = n.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l) {
+				throw new IllegalArgumentException(key + " is not a valid id: " + value);
+			}
+			return (int) l;
+		}
+
+		if (value instanceof String) {
+			return parseIdText((String) value);
+		}
+
+		throw new IllegalArgumentException(key + " has unsupported value type "
+				+ value.getClass().getName());
+	}
+
 	private int templateId = 0;
 
 	static final long serialVersionUID = 2717977158852057775L;
